A TPSPrdRateSub list that holds at least one entity cannot be written to a JMS message today: the conversion always ends in a "Not implemented yet!" exception, and only an empty list goes through. Reading such lists is supported, so the mapping works in one direction only. Callers that have a JMS session at hand should be able to turn a single entity, or a whole list under a label, into messages laid out the way the reading side expects. Existing calls made without a session must keep their present signatures and results.

The list form of getMessage walks the list, computes a key such as label_0, and asks the single-entity getMessage for a nested message to store under it. That single-entity method throws GFIIllegalArgumentException unconditionally. So the loop never gets past its first item, and the setObject call is never reached. Only a list with no items returns normally, with the message unchanged.

The cause is in the signature more than in the loop. A MapMessage is an interface that a provider implements, and in the JMS API an application gets a new one from a Session through createMapMessage. Neither existing getMessage form receives a session, so neither has any means of making the nested message it needs. The loop itself is sound and the key numbering is right; what is missing is the object that can create messages.

This matters because the parent mapping for products uses both directions: it reads its rate list with getEntityList and writes it with the three-argument getMessage under the same label. A product with any rate in it therefore cannot be written by that route. I leave that caller alone here. It has to be moved to the new form separately, and whether it has a session within reach still has to be checked.

I add two overloads that take a Session as their first argument, one for a single entity and one for a list with its label. The single-entity one creates a message, hands it to populateMessageFromEntity, and returns it. The list one stores each result under label_0, label_1 and so on. Passing the session in keeps this class free of any connection handling; the caller decides which session the messages belong to.

One alternative is to flatten each record into the outer message, with keys that combine the label, the number and the field name. That needs no session, but it would introduce a second layout that getEntityList does not look for, since it expects a nested message under each numbered key. Another is to make the present single-entity method work by finding a session somewhere on its own, which would hide a dependency on a connection inside a static mapping method. Neither is attractive next to an explicit argument.

Take the label "Rates" and a list of two rate entities. Under the present lines the first pass computes "Rates_0", calls getMessage on the first entity, prints a stack trace and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". Nothing is stored. With a session passed in, the first pass stores a filled MapMessage under "Rates_0", the second stores one under "Rates_1", and the outer message is returned. There is no "Rates_2", which is how a reader knows that the list has ended.

An empty list with the same label behaves alike in both forms: the loop body never runs and the message comes back with no "Rates_0" key. The forms without a session also keep their outcome for every input, because I touch only their comments. The list method carries a caution against modifying it, which is one more reason to put the new behaviour beside it and not inside it. Its Javadoc does need to say that a non-empty list is rejected and where to go instead.

List entries arrive as GFIBaseSubEntity, while populateMessageFromEntity needs the GFITPSPrdRateSubInterface view. I check for that interface and throw GFIIllegalArgumentException when an entry does not have it. A bare cast would surface as a ClassCastException, which does not fit a method that declares GFIIllegalArgumentException. The same check turns away a null entry, because instanceof is false for null.

Skipping an unsuitable entry would be worse than refusing it. If the second of three entries were skipped while the counter moved on, the keys would be label_0 and label_2, and a reader that stops at the first missing number would lose the third record without any sign. The new list form has no skip path: every pass either stores a record or throws, so the numbering stays unbroken. The price is that a failure on a later entry leaves the earlier records already in the outer message, and I say so in the Javadoc so that nobody sends that message.

There is one real limit. The JMS API documents setObject on a MapMessage for boxed primitives, String and byte arrays, and a nested MapMessage is something only certain providers accept. The layout that getEntityList reads already presumes such a provider, so I am not adding a new requirement to the system, but the writing side should state it. Where the provider refuses the value, it raises a JMSException subtype, and that becomes a GFIIllegalArgumentException with the same message text that the session-less list form uses.

Some comments need care as well. The remark in the old loop says that the single-entity getMessage always throws, which stops being true once an overload exists that does not, so it has to name the exact form. The comment in the throwing method should likewise say that the missing session is the reason. The Javadoc of getEntityList is a good place to spell out the nested layout, since two methods now have to agree on it. On the import side, only javax.jms.Session is needed.

A test should write two entities through a stub session whose createMapMessage returns map-backed messages, read them back with getEntityList under the same label, and compare the field values. It should also check that an empty list adds no keys, that an entry of another type raises GFIIllegalArgumentException, that a JMSException from the session is translated, and that the old list form still throws for a non-empty list. A run against the provider in actual use is worth having too, because a stub says nothing about whether nested messages are accepted there.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Class for bidirectional mapping of a TPSPrdRateSub entity to/from a JMS Message
@@ -18,7 +19,9 @@
 	public static final String FLD_RTNGEFFD = "RtngEffD";
 
     /**
-     * Returns the list of subentities from the Message
+     * Returns the list of subentities from the Message. Each one is read from a nested
+     * MapMessage stored under label_0, label_1, ... which is the layout written by the
+     * getMessage method that takes a Session and a list.
      * Caution: Do not modify this method. Unexpected results may occur.
      */
 	public static GFISubEntityList getEntityList(MapMessage msg, String label)
@@ -100,6 +103,9 @@
 
 	/**
 	 * Returns the Message resulting from the conversion
+	 * Only an empty list can be converted here, because there is no Session to create the
+	 * nested messages from. Any other list is rejected with an exception; use the getMessage
+	 * method that takes a Session for those.
      * Caution: Do not modify this method. Unexpected results may occur.
 	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
@@ -115,7 +121,7 @@
         try {
             while (lIter.hasNext()) {
                 subject = label+"_"+String.valueOf(ct);
-                // The single-entity getMessage always throws, so any non-empty list fails on its
+                // getMessage without a Session always throws, so any non-empty list fails on its
                 // first item and only an empty list returns normally.
                 if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
                     msg.setObject(subject, tmsg);
@@ -132,10 +138,41 @@
 		return msg;
    	}
 
+	/**
+	 * Writes each entity of the list into the message as a nested message created from the
+	 * session, and returns the message. The records are numbered in list order under
+	 * label_0, label_1, ... as getEntityList expects.
+	 * Note: The JMS provider has to accept a MapMessage as a value inside another MapMessage.
+	 * If an exception is thrown, the message may already hold some of the records and
+	 * should not be sent.
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+			throws GFIIllegalArgumentException
+	{
+        Iterator lIter = list.iterator();
+        int ct = 0;
+
+        try {
+            while (lIter.hasNext()) {
+                // Every pass stores a record or throws, so the numbering never has a hole.
+                msg.setObject(label+"_"+String.valueOf(ct), getMessage(session, (GFIBaseSubEntity) lIter.next()));
+                ct++;
+            }
+
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFITPSPrdRateSubJmsMap.getMessage");
+        }
+
+		return msg;
+	}
+
+	/**
+	 * Always throws; use the getMessage method that takes a Session and an entity instead.
+	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity)
 			throws GFIIllegalArgumentException
 	{
-		// Building a standalone JMS Message is not supported, so this always throws
+		// A JMS Message cannot be created without a Session, so this always throws
         try {
 		    // The exception is thrown, printed here, and rethrown, so the stack trace is logged
 		    // before callers see it.
@@ -146,6 +183,29 @@
         }
 	}
 
+	/**
+	 * Returns a new message created from the session and populated from the
+	 * TPSPrdRateSub entity. Any other kind of entity is rejected.
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+			throws GFIIllegalArgumentException
+	{
+        // This also rejects null, since a skipped record would end the list early for a reader.
+        if (!(entity instanceof GFITPSPrdRateSubInterface)) {
+            throw new GFIIllegalArgumentException("Entity is not a TPSPrdRateSub in GFITPSPrdRateSubJmsMap.getMessage");
+        }
+
+        MapMessage msg;
+        try {
+            msg = session.createMapMessage();
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFITPSPrdRateSubJmsMap.getMessage");
+        }
+
+		populateMessageFromEntity((GFITPSPrdRateSubInterface) entity, msg);
+		return msg;
+	}
+
 
 	/**
 	 * Populates the message as an output parameter
